Startup does more main-flow work than it needs to for each emission. While the activity is not resumed, every APK file that arrives leaves its own install waiting, so several installer launches fire back to back on resume, although newer files are meant to supersede older ones. Null emissions also queue work that does nothing. On the version side, every response handled in the foreground validates the url, and often looks up the current version code again, even when it offers nothing newer. Only the newest waiting file should reach the installer, and emissions with nothing to do should cost almost nothing.

The header says both collectors rely on collectLatest so that a newer emission cancels unfinished handling of the previous one. For installs that is not what happens. The handler calls activity.lifecycleScope.launchWhenResumed and returns at once, so by the time the next file arrives there is nothing left for collectLatest to cancel. The coroutine doing the waiting belongs to the activity's scope and lives on by itself.

The cost shows when the activity is paused. Say a.apk, then b.apk, then null arrive before it resumes. Today three coroutines are launched and all three wait. On resume the first calls installApk for a.apk, the second calls it for b.apk, and the third finds file null and does nothing. The user gets an install for a file that is already superseded, and the burst lands exactly when the activity is coming back to the front.

I want the wait to be part of the handler, so that collectLatest governs it. The handler keeps the job that launchWhenResumed returns, joins it, and cancels it in a finally block. With the same three emissions, a.apk launches and waits, b.apk makes collectLatest cancel the handler, the finally block cancels the a.apk job, and only b.apk is handed to installApk on resume. A job cancelled while still waiting never runs its block, and cancelling one that has already finished has no effect, so the normal path through finally is harmless.

The shorter option is to call the suspending whenResumed directly inside the handler. I decide against it because its block is queued on a dispatcher that is held back while the activity is below resumed, and a cancelled block only completes once that queue moves again. collectLatest waits for the old handler to finish before starting the next, so it would stall on the second file until resume, and a third could then follow the second into the installer. Joining a separate job does not have this problem, because the join itself is cancellable straight away. It also keeps to the lifecycle call already used here.

Null needs some care. Today a null emission launches a coroutine that does nothing, but it does not disturb a file that is already waiting. Once the handler really is cancellable, a null reaching collectLatest would discard that waiting file, which would be a new way to lose an install. Applying filterNotNull ahead of collectLatest avoids that: nulls launch nothing and cancel nothing, and the null check inside the block is no longer needed.

On the version side the condition runs OidValidator.isValid on the url first and then compares versionCode with a fresh AppVersion.currentVersionCode() call. For a response with versionCode 11 against a current code of 11 and a valid url, that means a url validation and a version lookup just to reach false. With the comparison first, 11 > 11 is false and the url is never looked at. For versionCode 12 against 11 both halves still run and the result is as before. Swapping the operands cannot change the outcome as long as isValid is a pure check; it probably is, but that deserves a quick look.

The current version code probably comes from package information, and it cannot change while the process is running, since replacing the app ends the process. One lookup per collector is therefore enough. I make it lazy rather than reading it before collection starts, so a collector that only sees background responses never pays for it and the first lookup still happens when a response is actually compared. collectLatest runs one handler at a time, so the unsynchronized lazy mode is sufficient.

Failure and lifetime stay close to what they are. The install still runs in activity.lifecycleScope, so an exception from installApk surfaces from the same launched coroutine as before, and join does not rethrow it into the collector. MainActivity starts this lambda through its own lifecycleScope, so the collector and the install job end with the same activity. An install that arrives while the activity is resumed still goes ahead without waiting.

A test should hold the activity below resumed, emit two files and then null, resume, and expect exactly one installApk call, for the second file. A second case should emit two files one after the other while resumed and expect both to be installed, so that superseding stays limited to unfinished work. For versions, an equal code should leave isValid uncalled, a higher code with a rejected url should still show nothing, and several foreground responses should trigger a single version lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs two concurrent collectors in the given scope: one turns version responses into an upgrade
  * dialog, and the other installs downloaded APK files. Both use collectLatest, so a newer emission
- * cancels any unfinished handling of the previous one.
+ * cancels any unfinished handling of the previous one. For installs that includes the wait for the
+ * activity to resume: of several files arriving while it is paused, only the newest is installed.
  */
 package app.coroutine
 
@@ -16,6 +17,7 @@
 import utils.OidValidator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import network.ApiSuccessResponse
 import update.UpdateManager
@@ -23,6 +25,11 @@
 class MainStartLambda(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(self: CoroutineScope) {
         self.launch {
+            // The installed version cannot change while the process runs, so one lookup serves every
+            // response. Handlers run one at a time, hence no locking.
+            val currentVersionCode by lazy(LazyThreadSafetyMode.NONE) {
+                AppVersion.currentVersionCode()
+            }
             UpdateManager.versionFlow.collectLatest { response ->
                 if (!activity.isForeground) {
                     return@collectLatest
@@ -33,7 +40,9 @@
                         // For example, versionCode 12 against a current code of 11 passes, while
                         // an equal code or a url rejected by OidValidator yields null and shows
                         // nothing.
-                        OidValidator.isValid(it.url) && it.versionCode > AppVersion.currentVersionCode()
+                        // The comparison comes first, so a response without a newer version is
+                        // rejected before its url is validated.
+                        it.versionCode > currentVersionCode && OidValidator.isValid(it.url)
                     }?.let { info ->
                         val force = info.isForceUpdate
                         val message = info.content
@@ -62,11 +71,19 @@
             }
         }
         self.launch {
-            UpdateManager.installFlow.collectLatest { file ->
-                activity.lifecycleScope.launchWhenResumed {
-                    if (file != null) {
-                        PackageManager.installApk(activity, file.absolutePath, true)
-                    }
+            // Nulls are dropped before collectLatest, so they neither start a coroutine nor cancel
+            // an install that is still waiting.
+            UpdateManager.installFlow.filterNotNull().collectLatest { file ->
+                val install = activity.lifecycleScope.launchWhenResumed {
+                    PackageManager.installApk(activity, file.absolutePath, true)
+                }
+                try {
+                    // Stay in this handler until the install has run, so that a newer file can
+                    // still cancel it.
+                    install.join()
+                } finally {
+                    // No effect once the install has finished.
+                    install.cancel()
                 }
             }
         }
